Choosing another room from the room list is only checked for room 103, so the tests would not notice if picking a different row booked the wrong room. Cover booking room 101 from that list as well, checking that only the chosen room moves.

Today choisirUneAutreChambre opens ChambresView through validerR1, selects the row labelled "La chambre 103 (UNLD)" and checks that room 103's dateDispo becomes 2027-01-10 while 101 keeps 2027-01-01. That single choice cannot tell a view that books the selected room apart from one that always books 103 or the last listed row. Room 101 is the other room offered for R1, so booking it from the list is the natural second case. Its expected result follows from the same fixture values: 101 should move to 2027-01-10 and 103 should keep 2026-12-01.

Locating a row by its label, selecting it on the event thread, clicking "Sélectionner cette chambre" with invokeLater and closing the confirmation is the same sequence the existing test uses. I put it in a small helper next to validerR1 rather than copying it into the new test. I leave the existing test as it is, because it also asserts the full list and the empty-selection case in between. The helper scans column 0 of the ChambresView table for the exact label. It asserts that a row was found, so a missing label fails with a clear message instead of a selection error on row -1. The index is copied into a final local so the lambda can use it.

The new test stays unordered. validerR1 reloads the fixture first, so earlier bookings of 101 or 103 do not matter. For example, after validerR1 and answering "Choisir une autre chambre", choosing "La chambre 101 (UNLS)" should give dateDispo(101) = "2027-01-10" and dateDispo(103) = "2026-12-01". The current test gives the mirror image, with 103 at "2027-01-10" and 101 at "2027-01-01". Together the two cases pin down that the booked room is the selected one.

The ChambresView singleton is probably reused between tests. The helper reads its table fresh each time, so a previous opening leaves no stale reference behind.

@@ -104,6 +104,21 @@
         return Fixture.dialog();
     }
 
+    /** Selects the room shown with the given label in ChambresView and confirms the booking. */
+    private static void choisirChambre(String libelle) throws Exception {
+        JTable liste = Fixture.find(ChambresView.getInstance().getContentPane(), JTable.class).get(0);
+        int trouvee = -1;
+        for (int i = 0; i < liste.getRowCount(); i++)
+            if (libelle.equals(liste.getValueAt(i, 0)))
+                trouvee = i;
+        assertTrue(trouvee >= 0, libelle);
+        final int ligne = trouvee;
+        SwingUtilities.invokeAndWait(() -> liste.setRowSelectionInterval(ligne, ligne));
+        // invokeLater, because the selection opens a confirmation dialog.
+        SwingUtilities.invokeLater(Fixture.button(ChambresView.getInstance(), "Sélectionner cette chambre")::doClick);
+        Fixture.answer(Fixture.dialog(), null);
+    }
+
     @Test
     @Order(1)
     void leDemarrageListeLesPrereservations() {
@@ -179,4 +194,13 @@
         // Only the chosen room moves; 101 keeps its loaded date.
         assertEquals("2027-01-01", Fixture.dateDispo(101));
     }
+
+    @Test
+    void choisirLaChambre101() throws Exception {
+        Fixture.answer(validerR1(), "Choisir une autre chambre");
+        choisirChambre("La chambre 101 (UNLS)");
+        assertEquals("2027-01-10", Fixture.dateDispo(101));
+        // Only the chosen room moves; 103 keeps its loaded date.
+        assertEquals("2026-12-01", Fixture.dateDispo(103));
+    }
 }
